The symbol picker always insists on a choice. Without a preselected icon it starts on the first icon, and once an icon is highlighted the user can only move the highlight, never remove it. A screen where the symbol is optional therefore cannot offer "no symbol": it reads back an icon that nobody picked.

Let a host opt in to an optional selection. The picker then starts empty when no icon is preselected, and tapping the highlighted icon clears it, so the host reads back no icon. Hosts that do not opt in must see no difference.

The picker treats a selection as mandatory in two places. The init block takes `preselectedIcon` when there is one and otherwise uses `icons?.firstOrNull()`, so a missing choice silently becomes the first icon. The click listener then only ever assigns `iconAtPosition` to `selectedIcon` and paints the item sunflower. Nothing the user does in the grid can bring `selectedIcon` back to null, although the property is declared as `String?`.

For a required symbol that is reasonable, but for an optional one it produces wrong data. With icons [a, b] and no preselected icon, `selectedIcon` is a before the user touches anything. If the user taps a to get rid of it, the listener assigns a again and paints it sunflower again. A host that wants to store "no symbol" cannot tell this from a deliberate choice of a.

I make this a property of the picker, chosen at construction, because init already needs the answer when it decides on the fallback. A setter called later would come too late for that, unless it also undid the fallback, and then it would have to guess whether the first icon was picked or merely assumed. So the constructor gets a third parameter, `selectionOptional`, which defaults to false. `CategoryDetailFragmentViewPresenterImpl` builds the presenter with two arguments, from Kotlin, so that call still compiles and keeps the mandatory behaviour. It also stores what `getSelectedTagIcon()` gives it through a safe call, so it already handles a nullable value.

Another way would be an extra "none" entry in the grid. The list holds icon names that are passed to `TripTagIconHelper` to find a drawable, so such an entry would need a special name, an image of its own and a translation back to null when the selection is read. Tapping the highlighted item again needs none of that and leaves positions and item count alone.

The click listener needs care beyond the assignment. Today it paints the tapped item sunflower unconditionally after changing `selectedIcon`, which would be wrong for a tap that clears. The binding code just above it already has the right rule: reset to transparent, then paint sunflower only if the icon equals the selection. I move that rule into a private function, `bindHighlight`, and call it both when binding and after a click. The tapped item then follows the actual state, and `updateView()` still runs afterwards, probably to refresh the item that was highlighted before.

With the option on and the same icons [a, b], the picker starts with `selectedIcon` null and both items transparent. Tapping b makes the selection b and the item sunflower; tapping b again makes the selection null and the item transparent; tapping a while b is selected moves the selection to a. With the option off, tapping b twice leaves b selected and sunflower, as today, because the clearing branch requires `selectionOptional`.

Two edge cases remain. A preselected icon that is not in `icons` highlights no item, so it cannot be cleared with a single tap; the user has to pick another icon and tap that one again. I accept this, because dropping the value on opening would lose a symbol the host passed in on purpose. The other case is saved state, which according to the header comment replaces the selection when the view is created. A cleared selection has to come back as null there and not as the first icon. The fallback lives only in init, so it probably does, but I still have to check it.

Tests should pin down both modes. With the default, no preselected icon gives the first icon, and a repeated tap keeps the selection. With the option on, no preselected icon gives null, a given preselected icon is still honoured, a repeated tap gives null and a transparent background, and a tap on a different icon switches to it. One more test should clear the selection, save, restore, and expect `getSelectedTagIcon()` to return null. The header comment and the comment on `selectedIcon` also have to describe the new cases, since both currently state when a selection exists.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of tag icons that the user picks one from, and tracks and highlights the selected
  * icon. The selection starts as the preselected icon, or else the first icon; saved state replaces
- * it when the view is created, and a click on an item changes it. The presenter is both data
- * source and delegate of a single adapter. It builds the item views and, in onItemViewCreated,
- * binds each position's icon and background.
+ * it when the view is created, and a click on an item changes it. If the selection is optional,
+ * there is no fallback to the first icon, and a click on the selected icon clears the selection.
+ * The presenter is both data source and delegate of a single adapter. It builds the item views
+ * and, in onItemViewCreated, binds each position's icon and background.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.settings.pickerview
 
@@ -23,16 +24,21 @@
 
 import javax.inject.Inject
 
+/**
+ * With selectionOptional set, the user may leave the picker without any icon selected.
+ */
 class SymbolPickerViewPresenterImpl(
   private val icons: List<String>?,
-  preselectedIcon: String?
+  preselectedIcon: String?,
+  private val selectionOptional: Boolean = false
 ) : GenericViewPresenter<PickerView?>(),
     PickerGridViewAdapter.DataSource, PickerGridViewAdapter.Delegate {
   @Inject
   lateinit var mApplicationContext: Context
 
   /**
-   * Null when no preselected icon was given and icons is null or empty.
+   * Null when no preselected icon was given and icons is null or empty. An optional selection is
+   * also null when no preselected icon was given at all, and after the user has cleared it.
    */
   private var selectedIcon: String? = null
   override fun onViewCreated(        view: PickerView,
@@ -76,22 +82,31 @@
         drawable.colorFilter = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY)
         itemView.setIcon(drawable)
       }
-      // The background is reset first so that only the item whose icon equals the selection ends
-      // up sunflower. For example, with icons [a, b] and b selected, position 0 stays transparent
-      // and position 1 is highlighted.
-      itemView.setBackroundColor(mApplicationContext.resources.getColor(R.color.transparent))
-      if (iconAtPosition != null) {
-        if (iconAtPosition == selectedIcon) {
-          itemView.setBackroundColor(mApplicationContext.resources.getColor(R.color.sunflower))
-        }
-      }
+      bindHighlight(itemView, iconAtPosition)
       itemView.setOnClickListener { view: View? ->
         if (iconAtPosition != null) {
-          selectedIcon = iconAtPosition
+          selectedIcon = if (selectionOptional && iconAtPosition == selectedIcon) {
+            null
+          } else {
+            iconAtPosition
+          }
         }
-        itemView.setBackroundColor(mApplicationContext.resources.getColor(R.color.sunflower))
+        bindHighlight(itemView, iconAtPosition)
         updateView()
       }
+    }
+  }
+
+  private fun bindHighlight(
+    itemView: PickerItemView,
+    icon: String?
+  ) {
+    // The background is reset first so that only the item whose icon equals the selection ends
+    // up sunflower. For example, with icons [a, b] and b selected, position 0 stays transparent
+    // and position 1 is highlighted.
+    itemView.setBackroundColor(mApplicationContext.resources.getColor(R.color.transparent))
+    if (icon != null && icon == selectedIcon) {
+      itemView.setBackroundColor(mApplicationContext.resources.getColor(R.color.sunflower))
     }
   }
 
@@ -116,6 +131,8 @@
     SmartConnectSubApp.appComponent.inject(this)
     selectedIcon = if (preselectedIcon != null) {
       preselectedIcon
+    } else if (selectionOptional) {
+      null
     } else {
       icons?.firstOrNull()
     }
